The beginner guide forgets where the user is. If the dialog is recreated part-way through, for instance by a rotation or another configuration change, or when the system restores the app after killing it in the background, it opens again on the first picture and the user has to tap through steps already read. The guide should come back on the step that was showing, with the matching picture and button, and carry on from there. Opening the guide anew should still start at the first step, and tapping through it should behave as it does today.

The guide's progress lives only in the widgets. Each of the first three click listeners sets the next picture on bg, hides its own button and makes the following one visible, and nothing else records that this happened. When the view is inflated again, the layout comes up in its initial state, and there is no value from which the later state could be rebuilt. onCreate receives savedInstanceState but only hands it to the superclass and then sets the style.

The view hierarchy's own state saving does not cover this. Views with ids can save some things, but neither a view's visibility nor the resource given to an ImageView is among them. So the fragment itself has to remember the step. A single int is enough, because the steps are strictly ordered and everything on screen follows from the position.

Take a user who has tapped the first two buttons. The background is bg_novice_guide3 and btn3 is showing. If the dialog is recreated under the present lines, the fresh layout appears, presumably with the first picture and btn1, and both taps have to be repeated. With the new lines the saved value is 2, so the rebuilt view gets bg_novice_guide3, btn1 and btn2 are set to GONE and btn3 to VISIBLE. If the user had tapped nothing, the value is 0 and the layout is left exactly as inflated.

I could keep the three listeners and add a separate switch that restores each step, but then the pairing of picture and button would be written out twice and could drift apart. It is better to have one method, showStep, that puts the guide on a given step, and to use it for both the tap and the restore. The three near-identical listeners then shrink to a loop in which button i leads to step i + 1. The last button stays out of the loop and keeps its own dismissing listener.

The first step needs some care. Its picture is not set anywhere in these listeners; it comes with the layout. I do not want to guess at a drawable name, so the picture table holds only the three later ones and showStep is only called for steps above 0. The index into the table is therefore target - 1, which runs from 0 to 2 for targets 1 to 3 and cannot go out of range with the values the class itself stores.

Inside showStep I hide only the buttons before the target and leave later ones alone. Setting every other button to GONE would look tidier, but if the layout declares the later ones INVISIBLE rather than GONE, that could shift the arrangement. Hiding only the earlier ones gives what a run of taps gives: moving from step 0 to step 1 sets btn1 to GONE and btn2 to VISIBLE, as the present listener does, and jumping straight to step 3 ends with the first three hidden and btn4 showing.

The step is written in onSaveInstanceState and read in onCreate. I assign it there in every case, with 0 when there is no saved state, rather than only when a bundle exists. Otherwise an instance dismissed on the last step and then shown again would open on the fourth picture, since its field would still hold 3. If only the view is destroyed and rebuilt while the fragment lives on, onCreate does not run again, the field keeps its value, and onCreateView puts the guide back on the right step.

Callers have nothing to change. FileFragment creates the guide with the no-argument constructor, and that constructor remains, which the framework also needs in order to recreate the fragment. The new members are private except for the overridden lifecycle method, which calls the superclass first so that the dialog's own state is still saved. The header comment should say that the step survives recreation, because that is now part of what the class promises.

A test should show the dialog, tap to the third step, recreate the host activity and check that btn3 is visible, btn1 and btn2 are gone, and a further tap leads to btn4. It should repeat the recreation on the first step, where nothing may change, and on the last, where btn4 must still dismiss the guide. One more case is worth pinning down: dismissing on the last step and showing the same instance again must start from the first step.

@@ -1,7 +1,8 @@
 /*
  * Four-step full-screen beginner guide shown as a DialogFragment. Each of the first three buttons
  * swaps the background to the next guide picture, hides itself and shows the following button. The
- * fourth button dismisses the guide. The window is set up as in the other full-screen dialogs:
+ * fourth button dismisses the guide. The current step is kept when the dialog is recreated, for
+ * example on rotation. The window is set up as in the other full-screen dialogs:
  * transparent background, full-size layout and a light status bar.
  */
 package plus.sdClound.widget.dialog;
@@ -26,8 +27,25 @@
  */
 public class NoviceGuideDialog extends DialogFragment {
 
+    private static final String STATE_STEP = "novice_guide_step";
+    // Steps count from 0. The first picture comes with the layout, so only the later ones are listed.
+    private static final int[] LATER_PICTURES = {
+            R.drawable.bg_novice_guide2, R.drawable.bg_novice_guide3, R.drawable.bg_novice_guide4};
+
+    private int step;
+
     private void onCloseClicked(View v) {
         NoviceGuideDialog.this.dismiss();
+    }
+
+    // Puts the guide on a step after the first, whether reached by a tap or restored.
+    private void showStep(ImageView bg, TextView[] buttons, int target) {
+        step = target;
+        bg.setImageResource(LATER_PICTURES[target - 1]);
+        for (int i = 0; i < target; i++) {
+            buttons[i].setVisibility(View.GONE);
+        }
+        buttons[target].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,6 +65,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoviceDialogStyle);
+        // Without saved state the guide starts over, even if this instance was shown before.
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Nullable
@@ -61,21 +87,15 @@
         TextView btn4 = view.findViewById(R.id.dialog_btn4);
         // Steps only move forward. Each tap hides the tapped button and reveals the next, so each
         // step's button can fire once per inflated view.
-        btn1.setOnClickListener(v -> {
-            bg.setImageResource(R.drawable.bg_novice_guide2);
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-        });
-        btn2.setOnClickListener(v -> {
-            bg.setImageResource(R.drawable.bg_novice_guide3);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-        });
-        btn3.setOnClickListener(v -> {
-            bg.setImageResource(R.drawable.bg_novice_guide4);
-            btn3.setVisibility(View.GONE);
-            btn4.setVisibility(View.VISIBLE);
-        });
+        TextView[] buttons = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < buttons.length - 1; i++) {
+            int next = i + 1;
+            buttons[i].setOnClickListener(v -> showStep(bg, buttons, next));
+        }
+        // A recreated view starts as the layout defines it, so bring it back to the current step.
+        if (step > 0) {
+            showStep(bg, buttons, step);
+        }
         // The last step's button is the only view wired here that dismisses the guide.
         btn4.setOnClickListener(v -> onCloseClicked(v));
         //endregion
